Reduced motion only half applies to the chat intro. Message rows still do the full cascade under it: each row stays transparent until at least 2050 ms, then slides up from hundreds of pixels below. The paired empty-state box is opaque at once but still slides into place over 925 ms. Under reduced motion, rows and the empty-state box should appear at once, opaque, at the position the timeline ends on. Any offset driven by settle should still apply. The wordmark, capsule, scrims and drawer button should behave as they do today.

Today `reducedMotion` is checked in four separate spots in `update`. It keeps the wordmark from being hidden. It forces the unpaired empty-box fade to 1. It forces the paired box fade to 1 by skipping the later reassignment. It skips the whole capsule, scrim and drawer block. The message-row loop never looks at the flag, and the field's own Javadoc admits this: "message rows animate either way". The paired branch forces only the fade. Its `progress` still comes from `clampedProgress(time, 2055, 925, ...)`, so the box still slides.

For a user who asked for less motion, the row path is the worst of these. Take the first visible row at step 0 with `time` at 100, `settle` at 1 and `baseOffset` at 834, the figure from the existing comment. `elapsed` is -1950, so the eased progress is 0 and the fade is 0. The row gets a translation of 834 px and alpha 0. Under reduced motion the conversation is invisible for two seconds and then slides up anyway. The paired box shows a milder version of the same thing. With `entryY` 1200, `hintY` 700, `settle` 1 and dp as identity, `maxOffset` is max(110, 528) = 528, and at time 100 the box sits opaque 528 px below its place. It then glides up between 2055 and 2980 ms.

I see two ways to fix this. One is to add more `if (this.reducedMotion)` branches inside the row loop and the paired branch, forcing interpolation and fade to 1 in each. That adds a fifth and sixth spot that must agree on what "finished" means, and every new timed step would need its own branch. The other way follows from how the timeline is already built. Every timed step in the content section is a clamped function of one clock reading. If that reading is pinned past the end of the timeline, every delay, slide and fade reaches its end value by itself. The interpolator is a PathInterpolator, whose path ends at (1, 1), so its value at 1 is 1. I take the second way and add a content clock, `contentTime`. It equals `TIMELINE_END_MS` under reduced motion and `time` otherwise. The rows and both empty-box branches read it instead of `time`.

The end point already exists as the 3050 ms redraw cut-off. The closing comment states that every timed step ends before it: rows and capsule at 2985, the paired box at 2980, chrome at 2880. I lift 3050 into a private constant so that the redraw check and the pinned clock share one number. If the timeline is ever stretched, both move together. The constant is private and static, so nothing outside the class is affected.

In the row loop, delays run from 2050 to 2278 ms and each row ends its move at 2985 ms. At 3050, `elapsed / duration` is above 1 for every step. At step 6 that is 772 / 707, and at step 0 it is 1000 / 935. The 280 ms fade is also complete, since `elapsed` is at least 772. In the earlier example the row now gets progress 1 and fade 1. Its translation is max(0, settle term) floored at 0, and its alpha is (3 − 2) × 1 = 1 from the first frame. The settle term is (1 − settle) × (22dp + restY − rowY). It still reads the caller's `settle`, so while settle is below 1 a row can still sit below `restY`. That offset follows the caller's own progress rather than the intro clock, and it may exist to keep rows clear of something resting at `restY`. I leave it alone.

The paired branch gets slightly simpler. `progress` becomes 1 when `expanded`, and otherwise `clampedProgress(contentTime, 2055, 925, ...)`. The fade is computed once, after the translation, as `clampedProgress(contentTime, 2055, 300, ...)`. The four flag combinations come out as follows. Expanded without reduced motion keeps progress 1 and a timeline-driven fade, as the `expanded` Javadoc promises. Expanded with reduced motion was progress 1 and fade 1 and stays so, because the pinned clock makes the fade 1. Neither flag is unchanged. The only combination that changes is reduced motion without `expanded`, which is exactly the case the task is about. In the example with settle 1, the translation goes from 528 to 0 and alpha stays 1.

The unpaired branch keeps its behaviour under both flag values. Its `if (this.reducedMotion)` branch collapses to a single `clampedProgress(contentTime, ...)`. That gives 1 under reduced motion, because 3050 is 995 ms past the 2055 ms start of a 300 ms fade, and it gives the same timeline fade as before otherwise. Its translation never depended on time, so nothing moves there.

The comment in the paired branch that says the fade "starts at 1 and is replaced by the 300 ms fade only without reduced motion" no longer describes anything, so I replace it. The block comment above the branch also gets a note that reduced motion and `expanded` both leave only the settle offset. The `reducedMotion` Javadoc is now false in its last clause, so I rewrite it. Rows and box now skip the timed part, settle-driven offsets still apply, and the wordmark, capsule, scrims and drawer button are exactly as before.

I deliberately leave the capsule, scrim and drawer block and the wordmark check alone. They still read `time` and `this.reducedMotion` directly. The task asks only that the content stop moving. Those elements are documented as left untouched under reduced motion, and changing what they show would be a separate decision. For the same reason the redraw condition keeps using the real `time`: `settle > 0 || time < 3050`. Redraws under reduced motion continue for the same span as before. Only the literal becomes the constant, with the same value.

One edge case stays as it is. Rows scrolled above the viewport are still set to alpha 0 in the scan for `first`, with or without reduced motion. That scan does not depend on the clock at all. If every row is above the viewport, `first` is still -1 and no row is placed this frame.

Another edge case is a hidden scroll view or an empty list with a hidden empty box. Nothing in the content section is written in either case, so the pinned clock changes nothing there. A visible but empty list still falls through to the empty-box code, as the `content` label already arranges.

A test should pin down the reduced-motion row case with `time` well before 2050, for example 0, and `settle` at 1. Every visible row should get alpha 1 and translation 0. Rows above the viewport should still get alpha 0. The same setup with `settle` at 0 should show the row translation following the settle term. For the paired box, with `reducedMotion` true and `expanded` false at time 0 and settle 1, the translation should be 0 and alpha 1. A regression case should confirm that the non-reduced path gives identical values at a few times, such as 0, 2200 and 3000. Another should confirm that `expanded` without reduced motion still fades the box from 0.

Callers see no signature change. The four boxed arguments and the constructor stay as they are, and the only observable difference is the placement and alpha of rows and the paired box under reduced motion.

@@ -22,6 +22,13 @@
 import runtime.Checks;
 
 public final class MessageListAnimator extends CallbackBase {
+    /**
+     * Clock reading by which every timed step of the intro has finished. Under reduced motion the
+     * message rows and the empty-state box are laid out as if this much time had passed, and
+     * redraws stop once time reaches it while settle is 0.
+     */
+    private static final float TIMELINE_END_MS = 3050.0f;
+
     public final MainActivity activity;
     /**
      * When true, the paired empty-state box starts at its finished entry position and only its
@@ -31,8 +38,10 @@
     public final int[] location;
     public final PathInterpolator msgMotionInterpolator;
     /**
-     * When true, the wordmark is not hidden, the empty-state box appears fully opaque at once, and
-     * the capsule, scrims and drawer button are left untouched; message rows animate either way.
+     * When true, message rows and the empty-state box skip the timed part of the intro: rows show
+     * opaque at their resting place with no cascade, and the box, paired or not, appears opaque
+     * at its finished entry position. Offsets driven by settle still apply. The wordmark is not
+     * hidden, and the capsule, scrims and drawer button are left untouched.
      */
     public final boolean reducedMotion;
 
@@ -51,6 +60,10 @@
         float settle = settleFraction.floatValue();
         float entryY = entryAnchor.floatValue();
         float restY = restAnchor.floatValue();
+        // Rows and the empty-state box read this clock instead of time. Under reduced motion it
+        // is pinned at the end of the timeline, so every delay, slide and fade there is already
+        // complete on the first frame; the capsule, chrome and redraw checks keep using time.
+        float contentTime = this.reducedMotion ? TIMELINE_END_MS : time;
         View view = this.activity.centerContentFrame;
         if (view == null) {
             // If the helper returns instead of throwing, throw null still ends the branch with a
@@ -188,10 +201,12 @@
                             // 520 floor), so every row ends its move at 2985 ms.
                             float delay = step * 38.0f + 2050.0f;
                             float duration = MathUtils.atLeast(2985.0f - delay, 520.0f);
-                            float elapsed = time - delay;
+                            float elapsed = contentTime - delay;
                             // Before its delay, a row's elapsed time is negative and clamps to 0,
                             // so the row sits at its full offset; after its duration the value
-                            // clamps to 1.
+                            // clamps to 1. Under reduced motion contentTime is 3050 ms, past the
+                            // 2985 ms at which every row ends its move and at least 772 ms past
+                            // every delay, so both this progress and the 280 ms fade are 1 at once.
                             float interpolation = this.msgMotionInterpolator.getInterpolation(MathUtils.clamp(elapsed / duration, 0.0f, 1.0f));
                             ViewGroup rowParent = this.activity.listMessages;
                             if (rowParent == null) {
@@ -275,12 +290,9 @@
                         throw null;
                     }
                     box.setTranslationY(offset);
-                    float fade;
-                    if (this.reducedMotion) {
-                        fade = 1.0f;
-                    } else {
-                        fade = SharedHelpers.clampedProgress(time, 2055.0f, 300.0f, 0.0f, 1.0f);
-                    }
+                    // Under reduced motion contentTime is far past the end of this 300 ms fade,
+                    // so the box is opaque at once.
+                    float fade = SharedHelpers.clampedProgress(contentTime, 2055.0f, 300.0f, 0.0f, 1.0f);
                     View boxView = this.activity.emptyStateBox;
                     if (boxView == null) {
                         Checks.throwUninitialized("emptyStateBox");
@@ -289,19 +301,15 @@
                     boxView.setAlpha((3.0f - fade * 2.0f) * (fade * fade));
                 } else {
                     // Paired: the entry offset starts at no less than 110dp and eases to 0 over
-                    // 925 ms from 2055 ms. The settle offset keeps the hint at least 28dp below
-                    // entryY until settle reaches 1.
+                    // 925 ms from 2055 ms. Expanded starts it at 0, and under reduced motion
+                    // contentTime is past 2980 ms, so it is 0 there too. In every case the settle
+                    // offset keeps the hint at least 28dp below entryY until settle reaches 1.
                     float maxOffset = Math.max(this.activity.dp(110.0f), this.activity.dp(28.0f) + entryY - hintY);
                     float progress;
-                    float fade;
                     if (this.expanded) {
                         progress = 1.0f;
-                        fade = 1.0f;
                     } else {
-                        // fade starts at 1 and is replaced by the 300 ms fade only without reduced
-                        // motion, so reduced motion shows the box opaque at once.
-                        fade = 1.0f;
-                        progress = SharedHelpers.clampedProgress(time, 2055.0f, 925.0f, 0.0f, 1.0f);
+                        progress = SharedHelpers.clampedProgress(contentTime, 2055.0f, 925.0f, 0.0f, 1.0f);
                     }
                     float entryOffset = (1.0f - this.msgMotionInterpolator.getInterpolation(progress)) * maxOffset;
                     float settleOffset = (1.0f - settle) * MathUtils.atLeast(entryY + this.activity.dp(28.0f) - hintY, 0.0f);
@@ -311,9 +319,9 @@
                         throw null;
                     }
                     box.setTranslationY(MathUtils.atLeast(Math.max(entryOffset, settleOffset), 0.0f));
-                    if (!this.reducedMotion) {
-                        fade = SharedHelpers.clampedProgress(time, 2055.0f, 300.0f, 0.0f, 1.0f);
-                    }
+                    // The fade follows contentTime even when expanded: under reduced motion the
+                    // box is opaque at once, otherwise it fades in over 300 ms from 2055 ms.
+                    float fade = SharedHelpers.clampedProgress(contentTime, 2055.0f, 300.0f, 0.0f, 1.0f);
                     View boxView = this.activity.emptyStateBox;
                     if (boxView == null) {
                         Checks.throwUninitialized("emptyStateBox");
@@ -386,7 +394,7 @@
         // The 3050 ms cut-off comes after every timed step above has ended (rows and capsule at
         // 2985 ms, paired box at 2980 ms, chrome at 2880 ms). A positive settle keeps requesting
         // redraws regardless of time.
-        if (settle > 0.0f || time < 3050.0f) {
+        if (settle > 0.0f || time < TIMELINE_END_MS) {
             View frame = this.activity.centerContentFrame;
             if (frame == null) {
                 Checks.throwUninitialized("centerContentFrame");
